When a Services tab check fails, the failure says almost nothing. A tile that shows a toast instead of its screen makes the `opens` check die with a bare NullPointerException. A tile that starts a screen when it should say Coming Soon reports only "expected null". Visibility checks print raw integers like 8 and 0. Tab and fragment checks fail with no text at all.

Every failure should name the tile and its list, say what was expected and what happened instead, and spell visibility as GONE or VISIBLE. The checks themselves must stay as strict as they are.

The `opens` helper chains `tapTile(main, list, title).getComponent().getClassName()` inside one `assertEquals`. The file's own header says `tapTile` returns null when a tile only shows a toast. So if "DTH Recharge" ever regresses to a Coming Soon tile, the test does not report a mismatch. It throws a NullPointerException from inside the helper, and the stack trace points at the helper, not at the tile. Nothing in that trace says which of the four `opens` calls in the first test failed, which list was searched, or that a toast was shown instead.

`comingSoon` has the opposite problem. `assertEquals(null, tapTile(...))` fails with "expected:<null> but was:<Intent { ... }>". That at least shows the intent, but not which tile produced it. The toast check compares against "Coming Soon" with no message either. If the tile showed nothing, the report is just "expected:<Coming Soon> but was:<null>". Both helpers are called several times in a row, so the failing line number inside the helper does not identify the tile.

The visibility checks compare `View.GONE` against `getVisibility()` as ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember the Android constants. The bottom-navigation test has six bare `assertNotNull` or `assertEquals(null, ...)` calls and one `assertTrue`. Each of them fails as a nameless AssertionError, so nobody can tell which tab switch went wrong without counting lines.

My aim is better failure messages without loosening anything. Every existing check stays, with the same expected value. A few checks become stricter where the old code would have crashed instead of asserting.

In `opens`, I capture the result in an `Intent` local. That matches how the header describes `tapTile`'s result and how the helper already calls `getComponent()` on it. The change needs `android.content.Intent` imported. Then come three checks. First, the intent is not null, with a message saying the tile should open the given screen's simple name but started none. Second, its component is not null, so an implicit intent fails cleanly rather than with an NPE. Third, the class name matches, with "opened the wrong screen" in front. The class-name comparison is unchanged.

To name a tile consistently, I add a small `describeTile` helper. It combines the title with `main.getResources().getResourceEntryName(list)`. A list id is an opaque integer, and "rechargelist2" reads far better than 2131230987. The ids passed are always real `R.id` values, so the lookup cannot throw for any current caller.

In `comingSoon`, I switch `assertEquals(null, ...)` to `assertNull` with a message that includes the started intent. The intent's own string form already names the component. I add the `assertNull` static import. The toast comparison keeps its expected text and gains the tile description. `ShadowToast.reset()` stays first, so the existing comment about an earlier toast stays true.

For visibility, I considered adding a message to each int `assertEquals`. The numbers in the report would still be cryptic. Instead, a `visibilityName` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to "unknown visibility" plus the number. The assertions then compare strings. The mapping is one-to-one on the three constants, so a check passes exactly when it passed before. Only the report changes. For example, if the second list were still visible after the second Other Service tap, the old report is "expected:<8> but was:<0>". The new one is "Tapping Other Service again should hide the second list expected:<GONE> but was:<VISIBLE>".

Take a tile that shows a toast where a screen is expected, such as `opens(main, R.id.rechargelist, "Mini-ATM", ...)`. Under the present lines this throws a NullPointerException at `getComponent()`. Under the new lines it fails with a message like `Tile "Mini-ATM" in list rechargelist should open ... but started no screen`. Now take a Coming Soon tile that starts an activity. The report now leads with `Tile "Pan Card Service" in list rechargelist2 should only show Coming Soon but started` followed by the intent.

In the first test, the balance assertion gets a message saying it is the balance shown right after sign-in. That separates it from the later 3000.00 wait, which goes through `waitFor` from the base class. I leave that call alone because I do not know how it reports a timeout. The Money Transfer block says outright that the tile starts no screen, so I capture the result and assert it is null, naming what was started if anything. This is a sharper check, but the comment above it already claims it. The fragment lookup gets a message naming the "Find Sender" tag.

In the navigation test, each `assertNotNull` names the list that should appear after a given tab is clicked. The two `assertEquals(null, ...)` become `assertNull` calls saying the previous tab's list should have left the view tree. The `assertTrue` on `isSelected()` says the Services item should be marked selected. These checks test the same conditions with the same outcomes. The comments about only the active tab's fragment being in the view tree remain accurate.

Nothing else moves. Helper names and signatures visible to the tests are unchanged apart from the two private helpers added. No other file is affected, since all these members are private or test methods. What a test should pin down is exactly what it pins down today. The difference shows only when something breaks, where the report now points at the tile, list or tab involved.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,24 +37,54 @@
 
     /**
      * Passes only when tapping the tile titled title inside list starts the given activity class,
-     * compared by class name.
+     * compared by class name. A failure names the tile, its list and what was started instead.
      */
     private static void opens(MainActivity main, int list, String title, Class<?> screen) {
-        assertEquals(screen.getName(), tapTile(main, list, title).getComponent().getClassName());
+        Intent started = tapTile(main, list, title);
+        String tile = describeTile(main, list, title);
+        assertNotNull(tile + " should open " + screen.getSimpleName() + " but started no screen",
+                started);
+        assertNotNull(tile + " started an intent with no target component: " + started,
+                started.getComponent());
+        assertEquals(tile + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
     }
 
     private static void comingSoon(MainActivity main, int list, String title) {
         // Resetting first stops a toast from an earlier tile from satisfying the check. A tile
         // counts as coming soon only if it starts nothing and shows the toast.
         ShadowToast.reset();
-        assertEquals(null, tapTile(main, list, title));
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        Intent started = tapTile(main, list, title);
+        String tile = describeTile(main, list, title);
+        assertNull(tile + " should only show Coming Soon but started " + started, started);
+        assertEquals(tile + " did not show the Coming Soon toast", "Coming Soon",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names a tile by its title and the resource name of its list, for failure messages. */
+    private static String describeTile(MainActivity main, int list, String title) {
+        return "Tile \"" + title + "\" in list " + main.getResources().getResourceEntryName(list);
+    }
+
+    /** Spells out a visibility constant so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void theServicesTabShowsTheBalanceAndItsTilesOpenTheirScreens() {
         MainActivity main = signIn("9876543210", "pass123");
-        assertEquals("4451.00", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("Balance shown right after sign-in", "4451.00",
+                ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
         // The new 3000 appears as 3000.00 only after the Services tab is clicked again and its
         // asynchronous fetch completes.
         server.store.agents.get("AG1001").balance = 3000;
@@ -66,9 +98,11 @@
         comingSoon(main, R.id.rechargelist, "Mini-ATM");
         // Money Transfer starts no screen. It adds a fragment tagged Find Sender to the same
         // activity, so the looper is idled before the fragment is looked up.
-        tapTile(main, R.id.rechargelist, "Money Transfer");
+        Intent started = tapTile(main, R.id.rechargelist, "Money Transfer");
+        assertNull("Money Transfer should add a fragment but started " + started, started);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getFragmentManager().findFragmentByTag("Find Sender"));
+        assertNotNull("Money Transfer did not add the fragment tagged Find Sender",
+                main.getFragmentManager().findFragmentByTag("Find Sender"));
     }
 
     @Test
@@ -76,10 +110,12 @@
         MainActivity main = signIn("9876543210", "pass123");
         View second = main.findViewById(R.id.rechargelist2);
         // The second list starts hidden, and the Other Service tile is its toggle.
-        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("The second list should start hidden", "GONE",
+                visibilityName(second.getVisibility()));
         tapTile(main, R.id.rechargelist, "Other Service");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Other Service should show the second list", "VISIBLE",
+                visibilityName(second.getVisibility()));
         View scroll = main.findViewById(R.id.nsw_scroll);
         // After showing the list, the screen scrolls down to it; waitFor polls because the scroll
         // is posted.
@@ -92,24 +128,30 @@
 
         // Tapping the same tile again hides the list, so one tile both opens and closes it.
         tapTile(main, R.id.rechargelist, "Other Service");
-        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("Tapping Other Service again should hide the second list", "GONE",
+                visibilityName(second.getVisibility()));
     }
 
     @Test
     public void theBottomNavigationSwitchesTheThreeTabs() {
         MainActivity main = signIn("9876543210", "pass123");
-        assertNotNull(main.findViewById(R.id.rechargelist));
+        assertNotNull("The Services list should show after sign-in",
+                main.findViewById(R.id.rechargelist));
         main.findViewById(R.id.navigation_wallet).performClick();
-        assertNotNull(main.findViewById(R.id.walletList));
+        assertNotNull("The Wallet tab should show its list", main.findViewById(R.id.walletList));
         // Only the active tab's fragment is in the view tree, so the previous tab's list id is no
         // longer found.
-        assertEquals(null, main.findViewById(R.id.rechargelist));
+        assertNull("The Services list should leave the view tree on the Wallet tab",
+                main.findViewById(R.id.rechargelist));
         main.findViewById(R.id.navigation_profile).performClick();
-        assertNotNull(main.findViewById(R.id.profilelist));
-        assertEquals(null, main.findViewById(R.id.walletList));
+        assertNotNull("The Profile tab should show its list", main.findViewById(R.id.profilelist));
+        assertNull("The Wallet list should leave the view tree on the Profile tab",
+                main.findViewById(R.id.walletList));
         main.findViewById(R.id.navigation_services).performClick();
         // After the return to Services, that navigation item must also be marked selected.
-        assertTrue(main.findViewById(R.id.navigation_services).isSelected());
-        assertNotNull(main.findViewById(R.id.rechargelist));
+        assertTrue("The Services navigation item should be selected after returning to it",
+                main.findViewById(R.id.navigation_services).isSelected());
+        assertNotNull("The Services list should show again after returning to it",
+                main.findViewById(R.id.rechargelist));
     }
 }
